On the withdrawal screen the user has to work out by hand how much can be taken. Only multiples of 50 up to the balance are accepted, so someone with 120.50 has to get to 100 alone, and a wrong guess just brings a toast. Let the user tap the shown balance to put the largest allowed amount into the amount field. The balance should be underlined whenever there is something to take. If the balance is too small, or the profile has not loaded, a tap should show the matching existing message. Nothing should be submitted by the tap.

The rules for an amount live in the validation: an amount above the balance gets the red_not_enough toast, and one that leaves a remainder when divided by 50 gets the red_50 toast. Both checks only speak after the user has typed something and pressed the button. Nothing on the screen turns those two rules into the one number most people probably want, which is the most they can take right now.

With a balance of "120.50" the cost of that is easy to see. Typing 150 is refused because it exceeds the balance. Typing 120 passes that check but is refused because 120 % 50 is 20. Only 50 and 100 get through, and the user has to find 100 alone. The screen already holds the balance string, so it can do this sum itself.

The balance text is the natural thing to tap. It shows the figure the user is reasoning about, and the class already receives clicks through its own onClick, with the blank view and the button registered in initView. Registering mMoneyTextView there too and handling R.id.red_money in the switch follows that pattern. A separate button would need a layout change and a new label, while this stays inside the activity and uses existing strings.

A tappable piece of text that looks like any other text is hard to discover, so I want a visible cue. Underlining through the paint flags needs no new resource. The cue should be truthful, though: it appears only when the balance contains at least one full step of 50, and it goes away when it does not. I set or clear just the underline bit, so any other paint flags on the view are kept.

The balance text is written in two places. One shows the server's string after the profile loads, and the other shows the locally reduced figure after a successful withdrawal. If only the first of them worked out the amount on offer, the screen could show 20.50 while a tap still filled in 100 until the profile came back. So both go through one method, showBalance, which sets the text, stores the largest amount in mMaxTake and updates the underline together.

That is also why I keep the result in a field instead of reading mVuserInfo.getBalance() at tap time. After a successful withdrawal the profile object still carries the old balance until the new fetch succeeds, and that fetch can fail. The stored figure always belongs to the text on the screen, so what the user sees and what a tap gives cannot drift apart.

For the sum I parse the string with BigDecimal, which the file already uses for the subtraction, take the whole part as a long and subtract its remainder by the step. Dropping the fraction first is safe because the step is a whole number: the largest multiple of 50 within 120.50 is the same as within 120. It also keeps the text clean. The field receives "100", the form a person would type, and not "100.00", which subtracting a decimal remainder would give.

Following "120.50" through: the whole part is 120, the remainder is 20, the stored amount is 100, the balance is underlined, and a tap puts 100 into the field. That passes both checks above, since 100 is not more than 120.5 and 100 % 50 is 0. After a successful withdrawal of 100, the local subtraction gives 20.50, the stored amount becomes 0 and the underline disappears. A tap at that moment shows red_not_enough and leaves the field alone.

The other boundaries come out as they should. "50.00" offers 50, "49.99" offers nothing, and "0" offers nothing. A negative balance such as "-120" would give -100 from the plain sum, so the result is floored at zero. An empty or missing balance also counts as zero. This matters because the sum now runs whenever the balance is shown, where setText alone accepts a null string without complaint, and showing a profile should not start to crash.

A balance that does not parse as a number is treated the same way: the text is still displayed, there is no underline, and a tap reports that the balance is not enough. That message is a little imprecise for unreadable data, but the validation parses the same string with Float.parseFloat, so such a balance is no basis for a withdrawal anyway. I leave that check as it is, because handling bad server data there is a separate question.

Before the profile has loaded, mVuserInfo is null, and the tap answers with error_no_msg, the same string the validation probably uses for that state. I test for this first, ahead of the stored amount, because a field that starts at zero would otherwise tell the user that the balance is too low when it is simply unknown. It also covers a later fetch that leaves the profile null while an older figure is still on the screen.

The step of 50 would now be needed both in the check and in the sum, so it becomes a constant, TAKE_UNIT, used by both. If the two ever disagreed, the screen would suggest an amount that it then refuses. The constant is an int, so count % TAKE_UNIT is the same float remainder as count % 50, and typed amounts are accepted or refused exactly as now. The red_50 string presumably spells out the figure as well, so the comment on the constant points to it.

A tap replaces whatever is in the field, which I think is right for a deliberate gesture, and it puts the cursor at the end so the user can go on editing. It does not submit: money should only move on the button press. One existing trait stays. The success handler reads the field when the response arrives, so changing the amount while a request is pending, by typing or by tapping, makes the reduced figure wrong until the profile fetch that follows succeeds. Other screens only open this activity with a plain intent, so they notice nothing.

A test should pin the amounts offered for "120.50", "50.00", "49.99", "0", a negative balance, an empty one and an unparseable one, and check that the underline is present only when the amount is above zero. It should tap the balance before the profile loads and expect error_no_msg with the field unchanged. The most valuable case is the sequence: load "120.50", tap, submit, and check that the next tap refuses while 20.50 is on the screen, before the new profile arrives. It should also confirm that a tap alone queues no request.

@@ -8,6 +8,7 @@
 package com.jalsaria.cosmetics;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +54,18 @@
 	 */
 	private VuserInfo mVuserInfo;// 个人信息
 
+	/**
+	 * An amount is only accepted when it is a multiple of this. The `red_50` message is shown for
+	 * any other amount, so the two have to be changed together.
+	 */
+	private static final int TAKE_UNIT = 50;
+
+	/**
+	 * The largest amount that can be taken from the balance on the screen, or 0 if there is none.
+	 * `showBalance` keeps it in step with the shown text.
+	 */
+	private long mMaxTake;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflates the right-hand menu, whose `right_action` item opens `RedDetailActivity`.
@@ -102,6 +115,8 @@
 
 		mBlankView.setOnClickListener(this);
 		mButton.setOnClickListener(this);
+		// Tapping the balance fills in the largest amount that can be taken.
+		mMoneyTextView.setOnClickListener(this);
 
 		// Only on API 19 the input layout fits system windows and gets a top margin of minus
 		// `toolbar_padding_top`. The cast requires that layout to sit in a `RelativeLayout`.
@@ -169,8 +184,8 @@
 					mImageView, ImageLoaderOption.getHeaderCircleOption());
 			mNameTextView.setText(mVuserInfo.getNickname() + " " + res.getString(R.string.red_input_can));
 			// The balance string from the server is shown unchanged; the same string is parsed
-			// later for validation and subtraction.
-			mMoneyTextView.setText(mVuserInfo.getBalance());
+			// for the largest amount on offer, and later for validation and subtraction.
+			showBalance(mVuserInfo.getBalance());
 			mAlipayTextView.setText(res.getString(R.string.alipay) + "    " + mVuserInfo.getAlipay_account() + 
 					"  " + mVuserInfo.getAlipay_name());
 		}
@@ -194,7 +209,7 @@
 				// "50" shows "70.50". The refetch that follows then replaces it with the server's
 				// value.
 				BigDecimal result = new BigDecimal(mVuserInfo.getBalance()).subtract(new BigDecimal(mEditText.getText().toString()));
-				mMoneyTextView.setText(result.toPlainString());
+				showBalance(result.toPlainString());
 				doGetWmxUserInfo();
 				
 			}
@@ -228,7 +243,7 @@
 				ToastUtil.show(res.getString(R.string.error_no_msg));
 			} else if (count > Float.parseFloat(mVuserInfo.getBalance())) {
 				ToastUtil.show(res.getString(R.string.red_not_enough));
-			} else if (count % 50 != 0) {
+			} else if (count % TAKE_UNIT != 0) {
 				ToastUtil.show(res.getString(R.string.red_50));
 			} else {
 				result = true;
@@ -238,9 +253,64 @@
 		return result;
 	}
 
+	/**
+	 * Shows a balance and works out how much of it can be taken. The text is underlined while
+	 * there is something to take, as a sign that it can be tapped.
+	 */
+	private void showBalance(String balance) {
+		mMoneyTextView.setText(balance);
+		mMaxTake = getMaxTake(balance);
+
+		// Only the underline bit is touched, so other paint flags of the view are kept.
+		int flags = mMoneyTextView.getPaintFlags();
+		if (mMaxTake > 0) {
+			mMoneyTextView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			mMoneyTextView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Rounds a balance down to a multiple of `TAKE_UNIT`, so "120.50" gives 100 and "49.99" gives
+	 * 0. An empty, unreadable or negative balance gives 0 as well.
+	 */
+	private long getMaxTake(String balance) {
+		if (TextUtils.isEmpty(balance)) {
+			return 0;
+		}
+		try {
+			// The unit is a whole number, so the fraction never changes the result.
+			long whole = new BigDecimal(balance).longValue();
+			return Math.max(0, whole - whole % TAKE_UNIT);
+		} catch (NumberFormatException e) {
+			// The balance is still shown as it came, there is just nothing to offer.
+			return 0;
+		}
+	}
+
+	/**
+	 * Puts the largest amount that can be taken into the input field, replacing what is there.
+	 * It submits nothing; the field stays as it is when there is no amount to offer.
+	 */
+	private void fillMaxTake() {
+		if (mVuserInfo == null) {
+			ToastUtil.show(res.getString(R.string.error_no_msg));
+		} else if (mMaxTake == 0) {
+			ToastUtil.show(res.getString(R.string.red_not_enough));
+		} else {
+			mEditText.setText(String.valueOf(mMaxTake));
+			// The cursor goes to the end, so that the amount can be edited further.
+			mEditText.setSelection(mEditText.getText().length());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.red_money:
+			fillMaxTake();
+			break;
+
 		case R.id.take_pay:
 			if (isCanTakeOff()) {
 				doApply();
